Selection actions can write a start and an end into the controller's selection state, but nothing helps anyone read that range back. A backward selection leaves start after end, so every reader has to order the two ends, work out the length, and check whether the selection is only a caret. There is also no single call that sets a range and turns the selection on, or that turns it off again. The controller should offer these basic range queries and a way to set or clear the selection, and backward selections should keep working.

Today the controller owns a `SelectionState` and exposes it through `selectionState()`. The state is a bare holder with three public fields: `enabled`, `start` and `end`. Selection actions reach in and assign `start` directly, as `StateUpdateAction` does with its start position. That keeps writing easy, but it leaves the meaning of the fields to each reader. Nothing says whether `start` may exceed `end`, and nothing derives anything from the pair.

The gap shows as soon as anything needs to ask a question of the selection. Finding which positions are covered means ordering the two ends first. A range dragged from 8 back to 3 stores start 8 and end 3, and a naive `end - start` gives -5. Telling a real selection apart from a plain caret needs both the `enabled` flag and an equality check. Turning a selection on means setting three fields in the right combination. Every caller writes this arithmetic again, and it is easy to get the direction or the bounds wrong.

I want the queries on `SelectionState` itself, because it holds the data. It gets `getMin()` and `getMax()` as the ordered ends, `getLength()` as their difference, `isCollapsed()` for start equal to end, `isReversed()` for start after end, and `contains(offset)` for the half-open interval from min up to but not including max. On the controller I add `select(start, end)`, which stores the range as given and sets `enabled`, `clearSelection()`, which turns it off, and `hasSelection()`, which is true only for an enabled selection that is not collapsed.

The code suggests one alternative: normalise the range on write, so that `start` is always the smaller end. I reject it for two reasons. The fields are public and actions write them directly, so normalising in one setter would not hold for those writes anyway. And the direction carries meaning: the end is where the caret sits after a backward drag, and swapping the ends would lose that. So the stored pair stays exactly as written, and only the readers get ordered views. Existing writes such as `playback.selectionState().start = startPosition` compile and behave as before, and no field or accessor is renamed.

For `clearSelection()` I have to decide what happens to the range. Only clearing `enabled` would leave a stale range behind, and a later `enabled = true` would bring it back. I collapse the selection onto `end` instead, because that is where the caret would stay. After a clear, `isCollapsed()` is true and `hasSelection()` is false, whatever the range was before.

On bounds, `contains` uses a half-open interval, matching how a range from 3 to 8 covers five positions. So `getLength()` and the number of offsets `contains` accepts agree. A collapsed selection has length 0 and contains nothing, which is right for a caret. `hasSelection()` checks `enabled` first, so a disabled state with a leftover non-empty range still reports no selection. `getLength()` subtracts two longs. It could overflow only for ends near the extremes of the type, and the offsets are probably non-negative text or timeline positions, so I add no guard.

To show values: with start 8 and end 3, the present code gives any reader only the raw 8 and 3. Under the new lines, `getMin()` is 3, `getMax()` is 8, `getLength()` is 5, `isReversed()` is true, `contains(3)` is true and `contains(8)` is false. If `select(8, 3)` was used, `hasSelection()` is true. With start and end both 4 and `enabled` true, `hasSelection()` is false and `getLength()` is 0. After `clearSelection()` on the 8-to-3 range, start and end are both 3 and `enabled` is false.

The class comment at the top describes the selection as something that is only rewritten, and the comment on `SelectionState` names only its range and its active flag. I update them so they say it can also be set, cleared and read as an ordered range, and that start may lie after end. I also put a short comment on the private `selection` field to state that backward selections keep their direction. Nothing else in the class changes: size packing, placement flags, the cache and the abstract lookahead queries stay exactly as they are.

A test should pin down several things. `select` with a reversed range keeps start and end as given, while `getMin`/`getMax` come out ordered. `getLength` matches the count of offsets `contains` accepts for a forward and a backward range. A collapsed but enabled state reports no selection. `clearSelection` leaves `enabled` false with both ends equal to the former end. Writing the public fields directly, as actions do today, still gives results the queries read correctly.

@@ -2,7 +2,8 @@
  * Base of a lookahead placeable (Compose LookaheadCapablePlaceable) despite its name: the placed
  * size (width in the low, height in the high 32 bits), the placed / deferred flags, the measure
  * result last applied at placement, a per-key cache of subscribers, and a selection state that
- * selection actions rewrite. Subclasses answer the LookaheadMeasurable queries.
+ * selection actions rewrite, set or clear, and that readers query as an ordered range. Subclasses
+ * answer the LookaheadMeasurable queries.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public MeasureResult placedResult;
     /** Lazily created per-key cache (one subscriber per scope key). */
     public ObjectMap cache;
+    /** The current selection; a backward selection keeps its start after its end. */
     private final SelectionState selection = new SelectionState();
 
     public void setSize(long size) {
@@ -48,6 +50,27 @@
 
     public SelectionState selectionState() {
         return selection;
+    }
+
+    /**
+     * Selects the range from start to end and activates the selection. The start may lie after
+     * the end for a backward selection; the range is kept as given.
+     */
+    public void select(long start, long end) {
+        selection.start = start;
+        selection.end = end;
+        selection.enabled = true;
+    }
+
+    /** Deactivates the selection and collapses it onto its end, where the caret remains. */
+    public void clearSelection() {
+        selection.enabled = false;
+        selection.start = selection.end;
+    }
+
+    /** Whether an active selection covers at least one position. */
+    public boolean hasSelection() {
+        return selection.enabled && !selection.isCollapsed();
     }
 
     public abstract PlaybackController getChildLookahead();
@@ -78,10 +101,43 @@
 
     public abstract void placeSelf();
 
-    /** A selection range (start, end) and whether the selection is active. */
+    /**
+     * A selection range (start, end) and whether the selection is active. The start may lie after
+     * the end; the ordered queries below read the range whatever its direction.
+     */
     public static final class SelectionState {
         public boolean enabled;
         public long start;
         public long end;
+
+        /** The smaller of start and end. */
+        public long getMin() {
+            return Math.min(start, end);
+        }
+
+        /** The larger of start and end. */
+        public long getMax() {
+            return Math.max(start, end);
+        }
+
+        /** The number of positions covered, whatever the direction. */
+        public long getLength() {
+            return getMax() - getMin();
+        }
+
+        /** Whether start and end coincide, leaving only a caret. */
+        public boolean isCollapsed() {
+            return start == end;
+        }
+
+        /** Whether the selection runs from a later to an earlier position. */
+        public boolean isReversed() {
+            return start > end;
+        }
+
+        /** Whether offset lies in the half-open range from the smaller end to the larger one. */
+        public boolean contains(long offset) {
+            return offset >= getMin() && offset < getMax();
+        }
     }
 }
